The network download in the media player writes straight into the final download path. If playback is stopped or switched while the download runs, or the read fails part-way, a truncated file is left at that path. A previously complete copy at the same path is also destroyed. If the server closes the connection early, the short data is treated as a finished download: it is handed to onStreamDataEnd and played. The download path should only ever hold a complete audio. Cancelled or failed downloads should leave the earlier content untouched, and a short read should be reported as an error.

The download path of the player works like this today. readStream opens an HttpURLConnection, checks for status 200 and reads the content length. It creates the parent directory, then opens a FileOutputStream directly on filePath. Each chunk of up to 8 KB goes both into that file and into a ByteArrayOutputStream. The loop ends when in.read returns -1 and the method returns the collected bytes. If mPlayId has moved on, the method returns null in the middle of the loop. The finally block closes the input, the output and the connection, and does nothing else.

Opening a FileOutputStream on an existing file truncates it at once. So the moment a download of a URL starts, whatever used to be at filePath is gone. That is harmless only if the download always finishes, and it does not always finish. The cancel path returns null after some chunks have been written. An IOException from the read (a read timeout, a reset connection) leaves the same half-written file behind. Take a content length of 204800 bytes and a stop() after five 8 KB chunks: the target file then holds 40960 bytes, which is not playable audio. A later play of the same item, or any other code that trusts that path, finds a damaged file.

The second weakness is quieter. When the server or the network closes the connection early, InputStream.read on a fixed-length response can simply return -1, and the loop treats that as the end. With a content length of 204800 and only 122880 bytes delivered, readStream today returns 122880 bytes. download() then passes them to onStreamDataEnd as if they were the whole audio, and posts prepare(filePath) on the truncated file. Playback then either fails with a MediaPlayer error or stops early, and the listener has probably stored broken data in its own cache.

I want two properties. First, the file at filePath changes only when a complete download is available, and then in one step. Second, a download whose byte count is short of a known Content-Length counts as a failure, not a success.

For the first property, I write into a temporary file next to the target, named filePath plus a fixed suffix kept in a new TEMP_SUFFIX constant. On success I rename it onto filePath. A rename inside one directory is atomic on the file systems Android uses, so a reader of filePath sees either the old complete file or the new complete one. Keeping the temporary file in the same directory is deliberate: a rename across directories or mount points can fail, and the parent directory has just been created with mkdirs anyway. I thought about keeping the partial data in memory and writing the file only at the end, since the bytes are already collected in a ByteArrayOutputStream. That would keep disk writes out of the loop, but it still would not be atomic: a crash during that final write leaves the same truncated target. Writing as we go into a side file and renaming it keeps the current streaming behaviour and fixes the atomicity.

In the finally block, a boolean completed decides whether the temporary file is deleted. It becomes true only after the rename has succeeded, right before the bytes are returned. Every other way out of the try (the cancel return of null, the HTTP status exception, a read error, the new short-read exception, a failed close or rename) leaves completed false, and the temporary file is deleted. The target is not touched on any of those paths, so in the stop() example the earlier complete copy at filePath survives unchanged.

The output stream needs care. If it is closed only in finally, a failure to flush the last bytes would come after the rename, or would be hidden. So on the success path I close it explicitly inside the try, before the rename. I first move the reference into a local and set out to null, so that finally does not close it a second time. If that close throws, the exception propagates as a download error and the rename never happens. On the cancel, read-error and short-read paths out is still set when finally runs. There I close it and ignore any IOException, because another exception or the cancel return is already under way and the file is about to be deleted.

I also nest the cleanup, so that an exception from in.close() cannot skip the rest. Today, if in.close() throws, out.close() and conn.disconnect() do not run. With the temporary file that would also skip the delete. So in.close() sits in an inner try, and the output close, the disconnect and the delete sit in its finally. An in.close() failure after a successful rename still propagates, as it does today. The file is already complete and completed is true, so nothing is deleted.

The rename goes into a small static moveFile helper. File.renameTo replaces an existing target on Linux, so the first attempt normally succeeds. Where it does not, the helper deletes the old target and tries once more, and throws an IOException with a readable message if either step fails. That exception goes through the existing catch in download() and becomes onErrorOccurred(-1, message), exactly like the HTTP status error.

For the second property, I check after the loop: if length is greater than zero and bytes.size() is less than length, I throw an IOException whose text gives both numbers and the URL. With the example above, the new code reports "Incomplete download, 122880 of 204800 bytes" plus the URL. The temporary file is deleted, onStreamDataEnd is not called because data stays null, and the main thread reports the error instead of preparing a truncated file. When the length is -1 the check is skipped, just like the progress reports. I update the comment on length to say so. I compare with less-than rather than inequality because the connection does not deliver more than the declared length, and a strict shortfall is the only case I want to reject.

Some edge cases. The app can be killed mid-download and leave a stale temporary file. The next download of the same path opens it with a plain FileOutputStream, which truncates it, so leftovers never mix with new data. Downloads run on a single-thread executor, so two downloads to the same path never write the same temporary file at once. The main-thread follow-up still compares playId with mPlayId before calling prepare(filePath). A cancelled run therefore still does nothing there, and a successful run now prepares a file that is known to be complete. onBuffering is unaffected, because its value still comes from bytes.size() and length inside the unchanged loop.

Callers see no API change. The constructor call in PlayerManager and the public methods stay the same. The differences callers will notice are all intended. A short download now reports onErrorOccurred instead of playing and calling onStreamDataEnd. A cancelled or failed download no longer wipes a previous file at the download path. While a download is running, a sibling file with the suffix exists briefly in the download directory. I update the file header comment, the class Javadoc and the readStream Javadoc to describe the temporary file and the rename, since they currently say the audio is downloaded straight into the download path.

A test should pin these down. With a served length of 204800 and an early close at 122880 bytes, the player should report an error, never call onStreamDataEnd, and leave neither a target file nor a temporary file. With an existing complete target and stop() called mid-download, the target should keep its original bytes and no temporary file should remain. A complete download should end with the target holding exactly the served bytes, no temporary file, and onStreamDataEnd receiving the same array. A response without Content-Length should still succeed whatever its size.

@@ -3,7 +3,9 @@
  * cache file, a download of a network URL, or the raw address) and moves the state OPENING, then
  * PREPARE, then PLAYING. Each play, stop or release raises mPlayId, so a download that is still
  * running sees a newer id. It then stops reading, and its main-thread follow-up does nothing. A
- * finished download is handed back to the main thread, which prepares the saved file.
+ * download is written to a temporary file beside the target and renamed to the target only once
+ * it is complete, so the target path never holds a partial audio. A finished download is handed
+ * back to the main thread, which prepares the saved file.
  */
 package com.xz.base.core.player;
 
@@ -29,13 +31,16 @@
 
 /**
  * 基于 MediaPlayer 的播放器
- * 有磁盘缓存时播放缓存文件；网络音频先下载到下载文件路径，读完后回调 onStreamDataEnd，再播放该文件；
+ * 有磁盘缓存时播放缓存文件；网络音频先下载到下载文件路径旁的临时文件，完整读完后改名为下载文件，
+ * 再回调 onStreamDataEnd 并播放该文件；取消或出错时删除临时文件，已有的下载文件不受影响；
  * 其余（本地文件、content:// 地址，或没有下载路径的网络地址）直接交给 MediaPlayer。
  * 需在主线程调用，播放器事件在主线程回调（onBuffering、onStreamDataEnd 在下载线程回调）。
  */
 public class MediaAudioPlayer extends AbsPlayer implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private static final String TAG = "MediaAudioPlayer";
+	/** 下载中的数据先写入 下载文件路径 + 此后缀 的临时文件，读完整后再改名为下载文件 */
+	private static final String TEMP_SUFFIX = ".download";
 
 	private Context mContext;
 	private MediaPlayer mMediaPlayer;
@@ -289,7 +294,8 @@
 	}
 
 	/**
-	 * 读取网络音频，同时写入文件
+	 * 读取网络音频，同时写入临时文件；读完且长度与 Content-Length 一致后再改名为下载文件
+	 * 取消或出错时删除临时文件，下载文件保持原样
 	 * @return 音频的全部数据；下载期间已切换或停止时返回 null
 	 * @throws IOException
 	 */
@@ -299,8 +305,13 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(UrlEncode.encodeUTF8(url)).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
+		// The target is replaced only by a complete download; until then the data goes to a
+		// temporary file next to it, which is also what a cancelled or failed read deletes.
+		File file = new File(filePath);
+		File tempFile = new File(filePath + TEMP_SUFFIX);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean completed = false;
 		try {
 			int code = conn.getResponseCode();
 			// Any status other than 200 is thrown as an IOException, and download() turns it into
@@ -308,15 +319,16 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + ": " + url);
 			}
-			// A length of -1 (unknown) turns off progress reports further down.
+			// A length of -1 (unknown) turns off progress reports and the completeness check further
+			// down.
 			long length = conn.getContentLength();
-			File file = new File(filePath);
 			File dir = file.getParentFile();
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			// A temporary file left by an earlier run that was killed is simply overwritten.
+			out = new FileOutputStream(tempFile);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int readSize;
@@ -335,16 +347,59 @@
 					listener.onBuffering((int) (bytes.size() * 100 / length));
 				}
 			}
+			// A connection that is closed early also ends the loop with -1, so a known length is
+			// checked to keep a truncated audio from being treated as complete.
+			if (length > 0 && bytes.size() < length) {
+				throw new IOException("Incomplete download, " + bytes.size() + " of " + length + " bytes: " + url);
+			}
+			// The file stream is closed here rather than in finally, so a failed flush is thrown and
+			// the temporary file is never renamed.
+			OutputStream fileOut = out;
+			out = null;
+			fileOut.close();
+			moveFile(tempFile, file);
+			completed = true;
 			// The whole audio is returned in memory as well as being written to the file.
 			return bytes.toByteArray();
 		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
-			}
-			conn.disconnect();
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ex) {
+						// A cancel or another exception is already under way; the temporary file is
+						// deleted below anyway.
+					}
+				}
+				conn.disconnect();
+				// A cancelled or failed download leaves no partial file behind, and the target file
+				// keeps its previous content.
+				if (!completed) {
+					tempFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 把下载完成的临时文件改名为目标文件，已有的目标文件被替换
+	 * @throws IOException 无法改名时抛出
+	 */
+	private static void moveFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Where a rename does not replace an existing file, the old file is deleted and the rename
+		// is tried once more.
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Cannot delete old file: " + to);
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + from + " to " + to);
 		}
 	}
 }
